The braced layout keys of ItemView are spelled out again and again. The same nine literals and the same brace test appear in separate if/else chains in resolveString, resolveInt and resolveBoolean, and the brace test also appears in resolveFloat. Adding a field means editing several chains, and their spellings must agree exactly, including the lower-case "{itemImage}". If one copy is mistyped, that key quietly stops resolving in one typed form while still working in another.

I want the keys to be defined once, with every resolver dispatching from that single definition. What each resolver returns for every input must stay exactly as it is today.

Today the view answers layout expressions through four overridden resolvers. Each one first checks that the expression is at least two characters long and starts with '{' and ends with '}'. If it is not, each returns its own fallback: the expression itself, 0, false or 0f. After that check, resolveString, resolveInt and resolveBoolean each walk a chain of expr.equals comparisons against literal keys. Anything that matches no key is passed to the matching method on ValueResolver.

The weakness is that the vocabulary of the view lives in three places at once. "{itemImage}", "{BuildCostCurrencyImage}", "{BuildCostColor}", "{IAPQuantity}" and "{CurrencyImage}" are each written twice, once in resolveString and once in resolveInt. "{IAPQuantityCollapsed}" is written in resolveString and in resolveBoolean. The brace test is written four times. Nothing ties these copies together.

If someone later adds a field and gets the casing right in one chain and wrong in the other, the key still renders as text. Its typed form then silently falls to the base, which probably gives a default. The odd lower-case first letter of "{itemImage}" makes that kind of slip easy to make.

I want one authoritative list of the keys. Each key gets a small integer identity. The list is a private static String array, KEYS, indexed by private static final int constants: KEY_NAME, KEY_BUILD_COST, KEY_EVENT_FN, KEY_ITEM_IMAGE, KEY_BUILD_COST_CURRENCY_IMAGE, KEY_BUILD_COST_COLOR, KEY_IAP_QUANTITY, KEY_IAP_QUANTITY_COLLAPSED and KEY_CURRENCY_IMAGE. KEY_NONE is -1 and means the expression is not one of this view's keys.

A private static keyOf walks KEYS and returns the first index whose entry equals the expression, or KEY_NONE. Each resolver then switches on that integer. The literal spelling of a key therefore exists in exactly one line, and the resolvers only say which identities they answer.

The brace test moves into a private static isBraced. It returns true when the length is at least 2, the first character is '{' and the last is '}'. That is the exact negation of the condition the four resolvers test today, so each of them can keep its own fallback return after a single `if (!isBraced(expr))`.

I considered a switch on the String itself. It would put the literals back into each resolver, which is the duplication I am trying to remove. I also considered an enum. It would work, but it adds a nested type for what is a nine-entry table, and the plain int constants suit the rest of the class.

A map from key to identity would be another option. For a table this small, a linear scan is as clear, allocates nothing, and keeps the class free of collection imports. I am not claiming any speed gain. keyOf still compares strings one by one in the same order resolveString's chain did, so the work per lookup is about the same there, though resolveInt and resolveBoolean, whose chains started later or held a single key, now compare more strings.

The behaviour has to stay identical, so I check it case by case. For resolveString("{BuildCostColor}") with an item whose tint is 7, the present chain fails on "{Name}", "{BuildCost}", "{EventFN}", "{itemImage}" and "{BuildCostCurrencyImage}", then matches and returns StringUtil.intToString(7). Under the new lines, keyOf returns KEY_BUILD_COST_COLOR and the case for it returns StringUtil.intToString(getBuildCostColor()), which is the same value.

For resolveInt("Buy"), the present code fails the brace test and returns 0. The new code fails isBraced and returns 0. For resolveString("{}"), both versions pass the brace test, since the length is exactly 2. Nothing matches, so both hand the expression to super.resolveString.

The typed resolvers keep their exact coverage. resolveInt has cases for the five int identities, and every other identity, including KEY_NAME, KEY_BUILD_COST, KEY_EVENT_FN and KEY_IAP_QUANTITY_COLLAPSED, lands in the default and goes to super.resolveInt, as it does now. Its existing comment about the string keys falling through stays true, so I keep it. resolveBoolean has one case, KEY_IAP_QUANTITY_COLLAPSED, and a default to the base. resolveFloat only gains isBraced and still delegates everything braced. resolveStyle does not use the brace test and stays as it is.

There are a few edge cases. A null expression currently throws on expr.length() in the first test, and isBraced calls expr.length() first too, so that stays the same. keyOf is only reached after isBraced succeeds, so it never sees unbraced text. Because the keys are unique, "first match" and "the match" are the same thing.

KEYS has to stay in the same order as the constants. I place the array directly under the constants and list the entries in the same order, and the keyOf comment states what the index means. The switch cases must use compile-time constants, which the static final int literals are. The constants and helpers are private, so nothing outside relies on them. The public getters, of(), setItem() and matches() stay as they are, and ViewFactory keeps calling ItemView.of(item) unchanged.

The switch bodies keep the style of resolveInt and resolveBoolean, a single final value, assigned in each branch and returned once at the end, with a break after each case. The comment about literal text in resolveString stays above the isBraced line it describes. The comment on the rendered flag stays with its case, and the resolveBoolean comment stays in place. The class header still describes the behaviour correctly, so it needs no change.

A test should drive each of the nine keys through all four resolvers on an item with distinct field values. It should check that the string forms equal StringUtil of the typed forms, and that untyped keys reach the base. It should also pin the unbraced fallbacks, using "Buy", a lone "{" and "{}", plus one unknown braced key such as "{Other}" going to each super method. Finally, it should check that KEYS and the constants agree, by confirming that keyOf returns each constant for its own key spelling.

@@ -14,6 +14,23 @@
 
 public class ItemView extends ValueResolver {
 	public PriceItem item;
+
+	private static final int KEY_NONE = -1;
+	private static final int KEY_NAME = 0;
+	private static final int KEY_BUILD_COST = 1;
+	private static final int KEY_EVENT_FN = 2;
+	private static final int KEY_ITEM_IMAGE = 3;
+	private static final int KEY_BUILD_COST_CURRENCY_IMAGE = 4;
+	private static final int KEY_BUILD_COST_COLOR = 5;
+	private static final int KEY_IAP_QUANTITY = 6;
+	private static final int KEY_IAP_QUANTITY_COLLAPSED = 7;
+	private static final int KEY_CURRENCY_IMAGE = 8;
+
+	// The one place the braced keys are spelled; entry i belongs to the KEY_ constant of value i.
+	private static final String[] KEYS = {
+		"{Name}", "{BuildCost}", "{EventFN}", "{itemImage}", "{BuildCostCurrencyImage}",
+		"{BuildCostColor}", "{IAPQuantity}", "{IAPQuantityCollapsed}", "{CurrencyImage}"
+	};
 
 	public static ItemView of(final PriceItem item) {
 		return new ItemView().setItem(item);
@@ -51,31 +68,42 @@
 
 	@Override
 	public String resolveString(final String expr) {
-		String value;
 		// Text not wrapped in braces is a literal and comes back as is, so "Buy" stays "Buy".
-		if (expr.length() < 2 || expr.charAt(0) != '{' || expr.charAt(expr.length()-1) != '}') return expr;
-		if (expr.equals("{Name}")) {
+		if (!isBraced(expr)) return expr;
+		final String value;
+		switch (keyOf(expr)) {
+		case KEY_NAME:
 			value = getName();
-		} else if (expr.equals("{BuildCost}")) {
+			break;
+		case KEY_BUILD_COST:
 			value = getBuildCost();
-		} else if (expr.equals("{EventFN}")) {
+			break;
+		case KEY_EVENT_FN:
 			value = getEventFn();
-		} else if (expr.equals("{itemImage}")) {
+			break;
+		case KEY_ITEM_IMAGE:
 			value = StringUtil.intToString(getItemImage());
-		} else if (expr.equals("{BuildCostCurrencyImage}")) {
+			break;
+		case KEY_BUILD_COST_CURRENCY_IMAGE:
 			value = StringUtil.intToString(getBuildCostCurrencyImage());
-		} else if (expr.equals("{BuildCostColor}")) {
+			break;
+		case KEY_BUILD_COST_COLOR:
 			value = StringUtil.intToString(getBuildCostColor());
-		} else if (expr.equals("{IAPQuantity}")) {
+			break;
+		case KEY_IAP_QUANTITY:
 			value = StringUtil.intToString(getIapQuantity());
-		} else if (expr.equals("{IAPQuantityCollapsed}")) {
+			break;
+		case KEY_IAP_QUANTITY_COLLAPSED:
 			// The same flag is also reachable as a boolean through resolveBoolean; here it is
 			// rendered as text.
 			value = StringUtil.boolToString(isIapQuantityCollapsed());
-		} else if (expr.equals("{CurrencyImage}")) {
+			break;
+		case KEY_CURRENCY_IMAGE:
 			value = StringUtil.intToString(getCurrencyImage());
-		} else {
+			break;
+		default:
 			value = super.resolveString(expr);
+			break;
 		}
 		return value;
 	}
@@ -84,41 +112,51 @@
 	public int resolveInt(final String expr) {
 		// Only the five int-valued keys are answered here; {Name}, {BuildCost} and {EventFN} are
 		// strings and fall through to the base.
-		if (expr.length() < 2 || expr.charAt(0) != '{' || expr.charAt(expr.length()-1) != '}') return 0;
+		if (!isBraced(expr)) return 0;
 		final int value;
-		if (expr.equals("{itemImage}")) {
+		switch (keyOf(expr)) {
+		case KEY_ITEM_IMAGE:
 			value = getItemImage();
-		} else if (expr.equals("{BuildCostCurrencyImage}")) {
+			break;
+		case KEY_BUILD_COST_CURRENCY_IMAGE:
 			value = getBuildCostCurrencyImage();
-		} else if (expr.equals("{BuildCostColor}")) {
+			break;
+		case KEY_BUILD_COST_COLOR:
 			value = getBuildCostColor();
-		} else if (expr.equals("{IAPQuantity}")) {
+			break;
+		case KEY_IAP_QUANTITY:
 			value = getIapQuantity();
-		} else if (expr.equals("{CurrencyImage}")) {
+			break;
+		case KEY_CURRENCY_IMAGE:
 			value = getCurrencyImage();
-		} else {
+			break;
+		default:
 			value = super.resolveInt(expr);
+			break;
 		}
 		return value;
 	}
 
 	@Override
 	public boolean resolveBoolean(final String expr) {
-		if (expr.length() < 2 || expr.charAt(0) != '{' || expr.charAt(expr.length()-1) != '}') return false;
+		if (!isBraced(expr)) return false;
 		final boolean value;
 		// {IAPQuantityCollapsed} is the one boolean key; every other braced key goes to the base,
 		// and unbraced ones give false.
-		if (expr.equals("{IAPQuantityCollapsed}")) {
+		switch (keyOf(expr)) {
+		case KEY_IAP_QUANTITY_COLLAPSED:
 			value = isIapQuantityCollapsed();
-		} else {
+			break;
+		default:
 			value = super.resolveBoolean(expr);
+			break;
 		}
 		return value;
 	}
 
 	@Override
 	public float resolveFloat(final String expr) {
-		if (expr.length() < 2 || expr.charAt(0) != '{' || expr.charAt(expr.length()-1) != '}') return 0f;
+		if (!isBraced(expr)) return 0f;
 		return super.resolveFloat(expr);
 	}
 
@@ -128,4 +166,22 @@
 	}
 
 	public final String getName() { return item.title; }
+
+	/**
+	 * Tells whether the expression is a braced key: at least two characters, opening with '{' and
+	 * closing with '}'.
+	 */
+	private static boolean isBraced(final String expr) {
+		return expr.length() >= 2 && expr.charAt(0) == '{' && expr.charAt(expr.length()-1) == '}';
+	}
+
+	/**
+	 * Returns the index of the key in KEYS, which is also its KEY_ constant, or KEY_NONE when the
+	 * key is not one of this view's.
+	 */
+	private static int keyOf(final String expr) {
+		for (int i = 0; i < KEYS.length; i++)
+			if (KEYS[i].equals(expr)) return i;
+		return KEY_NONE;
+	}
 }
